The saved-conveyances screen always opens on the Saved Conveyance tab. Other screens can only launch it plainly, so there is no way to send the user straight to the In-Progress tab, for example after they start or resume a conveyance. Callers should be able to say which tab to show first. If nothing is requested, or the request does not match one of the two tabs, the screen should behave as it does now and open on Saved Conveyance. A rotation or other recreation must not jump back to the requested tab once the user has switched tabs.

Right now `onCreate` builds a `SavedConveyancesPagerAdapter` with a hard-coded count of 2 and attaches it to the `ViewPager`. It links the `TabLayout` with `setupWithViewPager` and then replaces tab handling with a `SavedTabSelectedListener`. Nothing reads the launching intent, so the pager always starts at position 0, the Saved Conveyance page. The dashboard starts the activity with a bare `new Intent(this, SavedConveyanceSwipe.class)`. Even a caller that wanted the In-Progress page has nothing to pass.

The feature I want is small. A caller puts an int extra on the intent, and the activity opens on that page. The extra needs a public key, and the two tab positions should have public names, so callers are not passing magic 0 and 1. I will add `EXTRA_INITIAL_TAB`, `TAB_SAVED` and `TAB_IN_PROGRESS` as public static finals. I will also add a static `newIntent(Context, int)` helper. That is the natural partner to the static `getViewPager` and `getPagerAdapter` accessors already at the bottom of the class, and it keeps the extra key in one place. It needs an `android.content.Context` import.

The literal 2 passed to the adapter sits next to a comment saying it must match the positions in `getItem`. Now that the positions get names, I will make the count a private `PAGE_COUNT` constant. I will also switch the `case 0` and `case 1` labels in `getItem` and `getPageTitle` to `TAB_SAVED` and `TAB_IN_PROGRESS`. Then the constants that callers send are the very values the adapter switches on, and they cannot drift apart quietly. They are compile-time constants, so they are legal case labels, and the inner adapter class can see them because it is nested in the activity. The comment above the adapter construction needs new wording so it speaks of `PAGE_COUNT` instead of "the count of 2".

Where to apply the position matters because of the custom tab listener. `SavedTabSelectedListener` is registered after `setupWithViewPager`. When the In-Progress tab is selected, it probably casts `instantiateItem` for that position to `InProgressFragment` and calls `setCurrentItem` on the pager. If I called `setCurrentItem` after the listener is registered, the tab switch would go through that listener while the activity is still being created. I would rather avoid that. `setupWithViewPager` reads the pager's current item and selects the matching tab itself. So I will set the pager's position right after the adapter and offscreen limit are set, before the tabs are linked. The tab strip then comes up showing the right tab, and the custom listener is not involved in the first selection. That is the same as today, where tab 0 is selected during setup without going through it. I will pass `false` for smooth scroll so the screen does not visibly slide on open.

Recreation is the other subtle case. The intent survives a rotation, so reading the extra again in `onCreate` would undo a tab change the user made. `ViewPager` saves its current item in its own instance state and restores it after `onCreate`. So the pager already handles restoring; I only need to keep out of its way. I will apply the requested tab only when `savedInstanceState` is null, which means a fresh launch. On a recreation the pager's restored position wins. I do not add my own `onSaveInstanceState`, because that would duplicate what the widget already does.

Bad input needs a rule. An extra of 7, or -1, would make `setCurrentItem` clamp or misbehave against a two-page adapter. A caller bug like that should not crash the screen or open a page the adapter returns null for. A small private `resolveInitialTab(Intent)` reads the extra, defaulting to `TAB_SAVED`. Anything below 0 or at or above `pagerAdapter.getCount()` falls back to `TAB_SAVED`. Using the adapter's count rather than `PAGE_COUNT` keeps the bound tied to what the pager actually holds. A null intent also falls back, which costs one line and keeps the helper safe if it is ever reused.

Here is the behaviour for a few inputs. Today, an intent with the extra set to 1 still opens on "Saved Conveyance", because nothing reads it. Afterwards, `resolveInitialTab` returns 1 and the pager's current item becomes 1 before the tabs are linked, so the "In-Progress" tab shows as selected. An intent with the extra set to 5 opens on position 0 both today, because nothing reads it, and afterwards, because 5 is not below the count of 2.

The dashboard's plain intent has no extra, so `getIntExtra` returns the default `TAB_SAVED`, which is 0. Calling `setCurrentItem(0, false)` on a fresh pager whose current item is already 0 changes nothing. So the existing caller sees exactly what it sees today. That matters because I am not touching that caller.

`onResume` calls `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE`, so both fragments are rebuilt each time the activity resumes. That does not reset the pager's current item; the pager keeps its position and only re-creates the pages. So the initial tab chosen in `onCreate` stays selected through the first `onResume` and later ones.

Nothing else in the class needs to move. The add action still finishes and launches `AddConveyanceActivity` with the "insert" extra. The home and back handling stay as they are. `getViewPager` and `getPagerAdapter` keep their signatures, so `SavedTabSelectedListener` keeps getting the same pager and adapter. The tab titles and fragment types per position are unchanged; only the case labels gain names for the same values.

I also want the file's header comment to stay honest. It describes the two tabs and the `onResume` refresh. It should now say that a caller can choose the starting tab through an intent extra, and that the pager's own restored position takes precedence when the activity is recreated. That is the one behavioural fact a reader of the header would otherwise miss.

An alternative I considered is making the requested tab stick by storing the last viewed tab in preferences. That changes what the screen does for every user on every launch, not just for callers who ask, and it adds persisted state this screen has never had. The intent extra is opt-in and leaves the default path alone, so it is the smaller and safer feature.

Tests should pin down a few things. A launch without the extra lands on position 0. A launch with `TAB_IN_PROGRESS` lands on position 1, and the In-Progress tab is the selected tab in the `TabLayout`. Out-of-range values such as 2 and -1 land on position 0. A recreation with a saved state bundle after the user switched to position 0 does not jump back to the requested position 1. A check that `newIntent` puts `EXTRA_INITIAL_TAB` with the given value would keep the helper and the reader in sync.

@@ -3,10 +3,12 @@
  * page as POSITION_NONE. Because of that, the notifyDataSetChanged call in onResume recreates both
  * pages each time the activity returns to the foreground. The add action closes this screen and
  * opens AddConveyanceActivity in insert mode. Static getters expose the pager and adapter to other
- * classes.
+ * classes. Callers may choose the tab shown first through an intent extra; when the activity is
+ * recreated, the pager's own restored position takes precedence over that extra.
  */
 package com.lanretec.localconveyance.verticle.conveyances.savedconveyances;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,6 +30,21 @@
 import com.lanretec.localconveyance.verticle.conveyances.addconveyances.AddConveyanceActivity;
 
 public class SavedConveyanceSwipe extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to show when the screen opens. Holds TAB_SAVED or
+     * TAB_IN_PROGRESS; any other value falls back to TAB_SAVED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Position of the Saved Conveyance tab. */
+    public static final int TAB_SAVED = 0;
+
+    /** Position of the In-Progress tab. */
+    public static final int TAB_IN_PROGRESS = 1;
+
+    /** Number of tabs; must match the positions handled in getItem(int). */
+    private static final int PAGE_COUNT = 2;
+
     public SavedConveyancesPagerAdapter pagerAdapter;
     public ViewPager viewPager;
 
@@ -40,21 +57,43 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The count of 2 must match the positions handled in getItem(int). Any higher position would
+        // PAGE_COUNT must match the positions handled in getItem(int). Any higher position would
         // return a null page.
-        pagerAdapter = new SavedConveyancesPagerAdapter(getSupportFragmentManager(), 2);
+        pagerAdapter = new SavedConveyancesPagerAdapter(getSupportFragmentManager(), PAGE_COUNT);
         viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
         // With two pages, keeping one page on each side alive means both tabs stay created while
         // either one is shown.
         viewPager.setOffscreenPageLimit(1);
 
+        // Only on a fresh launch: on recreation the pager restores the tab the user last chose.
+        // Set before the tabs are linked so that setupWithViewPager selects the matching tab
+        // without going through the custom tab listener registered below.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+
         new ConveyanceDatabaseHelper(this);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
         // Registered after setupWithViewPager, which links the tabs to the pager.
         tabLayout.setOnTabSelectedListener(new SavedTabSelectedListener(this));
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or a value outside the
+     * tabs this screen has, falls back to the Saved Conveyance tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SAVED;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SAVED);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return TAB_SAVED;
+        }
+        return requested;
     }
 
     @Override
@@ -120,9 +159,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_SAVED:
                     return new SavedConveyancesFragment();
-                case 1:
+                case TAB_IN_PROGRESS:
                     return new InProgressFragment();
             }
             return null;
@@ -131,9 +170,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_SAVED:
                     return "Saved Conveyance";
-                case 1:
+                case TAB_IN_PROGRESS:
                     return "In-Progress";
             }
             return null;
@@ -156,4 +195,14 @@
     public static SavedConveyancesPagerAdapter getPagerAdapter(SavedConveyanceSwipe activity) {
         return activity.pagerAdapter;
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_SAVED or
+     * TAB_IN_PROGRESS.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SavedConveyanceSwipe.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 }
